In the production module, a mistyped id in `-productieReadIds` or `-productieWriteIds` (for example `3,x`) makes `init` fail with a raw `NumberFormatException`, while a missing `-productieReadIds` gets a readable error dialog and a clean return. A typo in either id list should be handled the same way: a dialog naming the parameter and the offending entry, then a normal return with neither list set. Spaces around an id, as in `3, 5`, should be accepted, since the value is clear. Valid lists, the missing-parameter message and the optional write ids must keep working as today.

`init` reads two comma-separated id lists from the command line, and it treats two kinds of operator mistake very differently. If the read ids are missing, it opens an error dialog and returns. If they are present but contain something that is not a number, the piece goes straight into `Integer.parseInt` and the `NumberFormatException` leaves `init`. The write ids have the same weakness: `correctString` guards only the value as a whole, and the loop under it parses each piece with no check.

The cause is that validation stops at the level of the string. `correctString` decides whether there is something worth splitting, and nothing after it asks whether the pieces are integers. `init` declares `ModuleInstantiationException`, so a caller has reason to expect that type, but an unchecked parse error is something else. What the caller does with it still has to be checked; at best the operator probably gets a stack trace that names neither the parameter nor the module.

Take `-productieReadIds` with the value `3,x`. Under the present lines the loop adds 3, then `parseInt` throws on `x`, and no dialog appears. Under the new lines `parseIds` adds 3 to the local vector, fails on `x`, shows a dialog saying that `-productieReadIds` contains the incorrect id `x` and that the module is not loaded, and returns false. `init` then returns, and neither `setReadIds` nor `setWriteIds` is reached.

The second example is `3, 5`, which someone can easily pass in quotes. Assuming `splitString` cuts at the comma and leaves the space alone, which I still have to check, the second piece is a space followed by 5, and `parseInt` rejects that today. Trimming each entry first gives the list 3, 5. There is only one sensible reading of that value, so refusing it with a dialog would be needlessly strict. If `splitString` already trims, the extra call does no harm.

I want one routine for both parameters, because the two loops do the same job and would otherwise each need the same try and catch. `parseIds` takes the parameter name, the raw value and the list to fill, and returns whether every entry was valid. Filling a vector that `init` already owns suits the code as it stands: the write list starts empty and simply stays empty when its parameter is absent.

Throwing `ModuleInstantiationException` is the obvious alternative, since the method signature allows it. I decide against it because the comment on the missing read ids says that failure deliberately ends with a plain return, so the caller sees a normal completion. A typo in the same parameter should not take a different route from its absence. Changing both to an exception would be a wider change in what the caller experiences, and nothing here calls for it.

`Validators.correctInteger`, already used for the timeouts, is another candidate for the check. I prefer to catch the exception from `parseInt` itself, because then the accepted set is exactly what it is now, apart from surrounding whitespace. A validator with its own view of signs or ranges could reject an id that works today. An entry too large for an int also lands in the catch, so it gets the dialog too.

For the write ids I have to choose between ignoring bad entries and refusing to go on. They are optional, so falling back to an empty list is tempting, but an operator who typed the parameter clearly meant something by it, and silently losing an id would be harder to notice than an error at start. So a missing write parameter keeps the empty list, while a malformed one stops `init` just as a malformed read parameter does. An empty entry, if `splitString` yields one for a doubled comma, fails in `parseInt` today and is reported under the new lines.

The existing dialog text for missing read ids has to come out unchanged. I move the sentence frame and the title into `showParamError`, which takes the parameter name and the description of the problem. With `-productieReadIds` and `incorect` it builds exactly the present message, and the new case only supplies a different middle part with the entry in it. That keeps both failures sounding alike without copying the title string.

Ordering matters for the result. Both lists are parsed completely before either setter runs, so a bad write id cannot leave the logic with new read ids and no write ids. On failure the local vector may hold the entries that came before the bad one, but it is discarded when `init` returns. As the class comment already says, the timeouts have been applied by then; I leave that alone. The comments that describe the exception and the condition for setting the lists have to follow the new behaviour.

A test should pin down that `3,5` sets the read list to 3 and 5 in that order, that `3, 5` gives the same list, and that `3,x` in either parameter returns normally without touching either list. It should also cover an absent write parameter with valid read ids, which must still set an empty write list. The dialog makes this awkward to automate, so a check by hand of the message for both parameters is probably the practical route for that part.

@@ -4,7 +4,9 @@
  * production from command-line arguments. Timeout and alert seconds fall back to -1 when absent or
  * not valid integers, and the alert command is set only when given. Read ids are required: without
  * them an error dialog is shown and init returns before either id list is set, though the timeouts
- * are already applied. Write ids are optional and default to an empty list.
+ * are already applied. Write ids are optional and default to an empty list. An entry that is not an
+ * integer, in either list, ends init the same way, with a dialog naming the parameter and the
+ * entry.
  */
 package ro.ixsanix.restaurant.modules.productie;
 
@@ -34,6 +36,39 @@
 		result.add(new ModuleView("ro.ixsanix.productie.gui.ProductieMain", getModuleName()));
 		
 		return result;
+	}
+	
+	/*
+	 * Tells the user that a command-line parameter is unusable and that the module is not loaded.
+	 */
+	private void showParamError(String paramName, String problem)
+	{
+		DialogUtils.errorDialog(GuiUtils.currentFrame, "Productie: parametrul \"" + paramName + "\" " + problem + ". Modulul neincarcat", "Eroare la instantiere modul");
+	}
+	
+	/*
+	 * Adds the ids of a comma-separated parameter to the given list, in order. Spaces around an id
+	 * are ignored. The first entry that is not an integer is shown in an error dialog and false is
+	 * returned; the list is then incomplete and must not be used.
+	 */
+	private boolean parseIds(String paramName, String value, Vector ids)
+	{
+		Vector entries = Utils.splitString(value, ',');
+		for(int i=0; i<entries.size(); i++)
+		{
+			String entry = ((String)entries.elementAt(i)).trim();
+			try
+			{
+				ids.add(Integer.valueOf(Integer.parseInt(entry)));
+			}
+			catch(NumberFormatException e)
+			{
+				showParamError(paramName, "contine un id incorect (\"" + entry + "\")");
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	public void init(String[] args) throws ModuleInstantiationException
@@ -70,28 +105,24 @@
 		// caller sees a normal completion.
 		if(!Validators.correctString(readStr))
 		{
-			DialogUtils.errorDialog(GuiUtils.currentFrame, "Productie: parametrul \"-productieReadIds\" incorect. Modulul neincarcat", "Eroare la instantiere modul");
+			showParamError("-productieReadIds", "incorect");
 			return;
 		}
 		
-		// Each comma-separated piece goes through Integer.parseInt, so "3,5" becomes [3, 5]; a
-		// non-numeric piece throws NumberFormatException out of init.
-		Vector tmpReadIds = Utils.splitString(readStr, ',');
-		for(int i=0; i<tmpReadIds.size(); i++)
-		{
-			readIds.add(Integer.valueOf(Integer.parseInt((String)tmpReadIds.elementAt(i))));
-		}
+		// Entries are converted in the order given, so "3,5" becomes [3, 5]; an entry that is not
+		// an integer is reported by parseIds and ends init like a missing parameter does.
+		if(!parseIds("-productieReadIds", readStr, readIds))
+			return;
 		
 		Vector writeIds = new Vector();
 		
 		String writeStr = Utils.getCmdlineValue("-productieWriteIds", args);
-		if(Validators.correctString(writeStr))
-		{
-			Vector tmpWriteIds = Utils.splitString(writeStr, ',');
-			for(int i=0; i<tmpWriteIds.size(); i++)
-				writeIds.add(Integer.valueOf(Integer.parseInt((String)tmpWriteIds.elementAt(i))));
-		}
-		// Both lists are set only once the read ids were present; writeIds may be empty here.
+		// A missing value keeps the empty list, but a given one must be valid in full: skipping a
+		// bad entry would hide the mistake.
+		if(Validators.correctString(writeStr) && !parseIds("-productieWriteIds", writeStr, writeIds))
+			return;
+		// Both lists are set only once the read ids were present and every entry of both parameters
+		// was valid; writeIds may be empty here.
 		productie.setReadIds(readIds);
 		productie.setWriteIds(writeIds);
 	}
